Outline and collision queries against the resonance casing and its ports are asked constantly: entity movement, ray casts and targeting all hit them, and a large resonance structure puts many of these blocks in reach at once. Today every such query works its way back to the shape lookup for the block's cut, although the answer depends on nothing but that cut and never changes while the game runs. Please make these queries as cheap as possible. Outlines, collision, cuts and block states must stay exactly as they are for all three blocks.

The hot path here is getShape. It reads the cut out of the block state and hands it to ResonanceShapes.shape, and it does so on every call. The level, the position and the collision context are all ignored, so the result is a pure consequence of the cut. The number of cuts is small and fixed, yet the question is passed to another class each time it is asked. What ResonanceShapes.shape costs per call I still have to check. If it assembles or joins boxes, the waste is large; if it is already a plain lookup, the gain from this part is modest.

There is a second cost that does not depend on that answer. The class overrides getShape but not getCollisionShape, so collision goes through the platform's default. That default checks hasCollision, then asks the block state for its shape, which dispatches back to the block and only then lands in getShape. The platform does keep a collision shape per state, but it serves that one only to queries without a collision context. Entity movement passes a context, so it takes the full route for every casing near a moving entity.

I want two things, then: the shape for each cut fetched once and kept, and collision answered by the block itself without the detour through the state. The table is a static array named SHAPE_BY_CUT, indexed by the cut's ordinal. Its contents do not depend on which ResonancePart a block is, so the casing, the input port and the output port can share one table. Program-wide there is one registered block of each of those three kinds, all built directly from this class, so per-instance arrays would only hold the same shapes three times.

I considered a map from block state to shape, since a state is unique per combination of properties. It would save reading the cut, but that read is a search through the very few properties a state has, and a hash lookup in its place is hardly cheaper. An EnumMap would work and reads nicely, but it adds a type check and a null unmasking on each get. For a lookup this hot and this small, a plain array with an ordinal index is the most direct form, and the helper that fills it keeps the filling in one spot.

The table is filled from ResonanceShapes.CUT.getPossibleValues() rather than from every ResonanceCut constant. The array is sized by ResonanceCut.values().length so that any ordinal fits, but only cuts the property can actually hold are looked up. If the property leaves out some constant, its slot stays null, and that is harmless because no block state can carry the value. It also means ResonanceShapes.shape is never asked about a cut it was never asked about before, in case it rejects one.

Timing deserves a thought, because the lookups now happen when the class is initialised, ahead of the first constructor call. That constructor needs ResonanceShapes.CUT anyway, as the default state is built from it, so ResonanceShapes is needed at that point already and nothing new is drawn in much earlier. The remaining assumption is that shape(cut) needs nothing that is set up later, such as a loaded level or a config value. It takes only the cut, so that probably holds, but it is worth confirming. If it did throw for some cut, the failure would surface at registration instead of at the first query.

For collision, the override keeps the hasCollision check and returns Shapes.empty() when it is off, just as the default does. Otherwise it calls getShape on the block directly. The default passes an empty context at that step, while mine passes on the one it was given; since getShape reads no context, the result is the same. Keeping the call to getShape, rather than reading the array a second time, means outline and collision cannot drift apart.

Take a casing whose state holds ResonanceCut.NONE and ask for its outline a hundred times. Under the present lines that is a hundred reads of the cut and a hundred calls to ResonanceShapes.shape(NONE). Under the new lines shape(NONE) has run once, at class initialisation, and each query is one read of the cut and one array read. An input port with the same cut reads the same slot, so both blocks return the very same VoxelShape object. A context-carrying collision query for that casing now goes from getCollisionShape to getShape to the array, with no return trip through the state.

Sharing one object between queries is safe because voxel shapes are not modified after they are built; operations on them yield new shapes. The block state is untouched by all this, and so is the way a cut is worked out, so nothing saved in a world is affected. The comments need to say where the shapes now come from, so that someone adjusting ResonanceShapes.shape later knows its result is held for the lifetime of the class.

A test should walk every possible state of all three blocks and check that the outline equals ResonanceShapes.shape for that state's cut. It should also check that the collision shape, asked with a context, matches the outline. Asking twice and expecting the identical object pins down that nothing is rebuilt per query. Finally, a block built from this class with collision switched off in its properties should still report an empty collision shape while keeping its outline, since that is the one branch the new override has to carry over from the default.

@@ -4,6 +4,9 @@
  * twice over: at placement with no neighbour and NONE as the prior cut, and on each horizontal
  * neighbour update with that neighbour and the current cut. Removal is passed on to ResonanceParts
  * after the usual neighbour updates.
+ *
+ * Shape queries are the hot path here: the shape of each cut is fetched from ResonanceShapes once,
+ * when this class is initialised, and outline and collision are both answered from that table.
  */
 package com.ralvivio.v1.industry.heavy.resonance;
 
@@ -20,6 +23,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /** The resonance casing and its input and output ports. One class for all
@@ -27,8 +31,15 @@
  *
  *  <p>The cut is computed on placement and recomputed when a horizontal
  *  neighbour changes. Removing the block is reported to
- *  {@link ResonanceParts#partRemoved}. */
+ *  {@link ResonanceParts#partRemoved}.
+ *
+ *  <p>{@link ResonanceShapes#shape} is asked once per cut and its result is
+ *  kept for the lifetime of the class, so it must depend on the cut alone. */
 public class ResonanceCasingBlock extends Block implements ResonanceFamily {
+    /** The shape of each cut, indexed by the cut's ordinal. The part plays no role in the shape,
+     *  so the casing and both ports share this one table. */
+    private static final VoxelShape[] SHAPE_BY_CUT = shapesByCut();
+
     private final ResonancePart part;
 
     public ResonanceCasingBlock(ResonancePart part, BlockBehaviour.Properties properties) {
@@ -81,8 +92,17 @@
     @Override
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         // The shape depends on the cut alone, so a casing and a port with the same cut have the
-        // same outline.
-        return ResonanceShapes.shape(state.getValue(ResonanceShapes.CUT));
+        // same outline. This runs for every ray cast and collision check near the block, so it
+        // only reads the table.
+        return SHAPE_BY_CUT[state.getValue(ResonanceShapes.CUT).ordinal()];
+    }
+
+    @Override
+    protected VoxelShape getCollisionShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
+        // Same result as the inherited method, which would go back through the block state to
+        // reach getShape. Entity movement asks with a context, and the collision shape cached on
+        // the state does not serve those queries.
+        return this.hasCollision ? this.getShape(state, level, pos, context) : Shapes.empty();
     }
 
     @Override
@@ -91,4 +111,16 @@
         // Runs after the superclass call, once the block has been removed from this position.
         ResonanceParts.partRemoved(level, pos);
     }
+
+    /** Fetches the shape of every cut a block state can hold. A cut that
+     *  {@link ResonanceShapes#CUT} does not allow keeps a null slot, which no state can reach. */
+    private static VoxelShape[] shapesByCut() {
+        // Sized by all cuts, not just the allowed ones, so that any ordinal is a valid index.
+        VoxelShape[] shapes = new VoxelShape[ResonanceCut.values().length];
+        for (ResonanceCut cut : ResonanceShapes.CUT.getPossibleValues()) {
+            shapes[cut.ordinal()] = ResonanceShapes.shape(cut);
+        }
+
+        return shapes;
+    }
 }
